The test listener can wait until it has been told something, but it cannot show that nothing else follows, such as a late success after a timeout failure. Tests need a way to let the looper run on for a while and then see everything the adapter told.

Today `told(n)` calls `until` with the condition that `told` holds at least n entries, then returns the list as a string. It returns as soon as the nth callback lands. A test such as one expecting "[fail time out]" passes even when the adapter goes on to call `onReceiveAdSuccess` a moment later, because the main looper is never driven past that point. A second report after a failure, or a duplicate "show", is exactly the kind of bug an adapter test should catch, and the helper gives it no chance to appear.

What is missing is a way to advance the looper for a fixed span no matter what the condition says. `until` cannot do that, since it stops once its condition holds and fails once its 20 s run out. I am adding a small static `idle(millis)` that uses the same round as `until`: a 10 ms sleep so background SDK threads can post, then `idleFor` of 50 ms on the main looper. It keeps going until the given span of looper time has passed. On top of it, `toldOnly(n, millis)` waits as `told(n)` does, idles, and then returns the whole list. The caller keeps writing an exact `assertEquals` on the string, so any extra callback appears in the failure message. I prefer this to a helper that calls `fail` on a size mismatch, because the string already says what came late.

Take an adapter that times out and then succeeds 3 s later. `told(1)` gives "[fail time out]". `toldOnly(1, 5000)` runs 100 rounds of 50 ms and gives "[fail time out, success]". For a well-behaved adapter both give "[fail time out]". A span that is not a multiple of 50 rounds up to the next round, so 120 ms runs three rounds, 150 ms of looper time. That is acceptable, since the span only needs to be at least what was asked for. The real wall time is smaller, about 10 ms of sleep per round.

Nothing existing changes. `told`, `until` and `reports` keep their behaviour, and current callers compile and get the same results. A test using the new method should pin down both sides: an adapter that stays quiet after its failure, and one that reports twice.

@@ -98,9 +98,28 @@
         }
     }
 
+    /** Runs the main looper, its clock moving on 50 ms a round, for at least the given span of that clock, whatever happens. */
+    public static void idle(long millis) {
+        for (long spent = 0; spent < millis; spent += 50) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** What the listener was told, once it was told n things. */
     public String told(int n) {
         until(() -> told.size() >= n, told);
+        return told.toString();
+    }
+
+    /** What the listener was told, once it was told n things and the looper then ran on for millis; shows anything told late. */
+    public String toldOnly(int n, long millis) {
+        told(n);
+        idle(millis);
         return told.toString();
     }
 
